Paging through "My collection" can skip items. The next page is worked out from a count of pages instead of the items actually shown. After an offline load of 25 cached items, the next pull-up asks the server to start at 30, so items 25 to 29 never appear. A short last page has the same effect. So does cancelling a collection, because the server list shifts while the offset stays put. Pull-up should always continue right after the last item on screen, and pull-down should refetch what is shown.

Today the presenter tracks paging with `pageCount`, the number of pages loaded so far, starting at 1. A pull-up builds its URL with count `pageSize` and start `pageSize * pageCount`. A pull-down asks for `pageSize * pageCount` items from 0. The only places that move `pageCount` are the pull-up branch of `onDataGotSuccess`, which increments it, and `onDbArCaseListLoadSuccess`, which rebuilds it from the size of the cached list, rounding up.

The trouble is that a page count only matches the items on screen when every page is exactly full. Rounding up in the database callback breaks this first. With 25 cached items and `pageSize` 10, the rounding gives `pageCount` 3. The next pull-up then asks for count 10 and start 30, while the view holds items 0 to 24, so items 25 to 29 are skipped. An empty cache is worse: `pageCount` becomes 1, the first pull-up starts at 10, and the first ten collections are lost.

The online pull-up has the same flaw. It increments `pageCount` whatever came back. If a pull-up returns 4 items, or none at the end of the list, the counter still advances a whole page. Every later pull-up is then off by the shortfall. Repeated pulls at the end of the list keep pushing the offset further out.

Cancelling a collection is a third source of drift. `onDeleteItemSuccess` removes the item locally once the server confirms, but the paging state is not touched. The server list now has one item fewer ahead of the next page. With 20 items loaded and `pageCount` 2, deleting one means the item that was at index 20 moves to index 19. The next pull-up still starts at 20, so that item never shows up.

Finally, the online first load, request type 0, resets nothing. If a first load runs again after several pull-ups, the new list holds one page but `pageCount` keeps its old value. The next pull-up skips ahead.

The root cause is the same in every case: the offset is derived from pages instead of items. So I replace `pageCount` with `loadedCount`, the number of items currently loaded and shown, starting at 0. A first load or pull-down sets it to the size of the returned list. A pull-up adds the size of the returned list. Reading the cache sets it to the size of the cached list. A confirmed cancellation decrements it, never below zero. A pull-up then starts at `loadedCount`, which is by definition the first position the view does not have yet.

I considered keeping `pageCount` and patching each path: rounding down in the database callback, or only incrementing when a full page arrives. That does not work. After a short page, the items are shown but the next pull-up would repeat the same window and produce duplicates. Deletions cannot be expressed in whole pages at all. A plain item count is the only state that stays exact under short pages, empty pages and deletions, and it is simpler than the rounding arithmetic it replaces.

For the pull-down, count becomes `Math.max(pageSize, loadedCount)` from start 0. Refetching exactly what is shown keeps the replaced cache in step with the view. The floor of one page keeps a pull-down on an empty or near-empty list from asking for zero or very few items. With 25 items loaded, the pull-down asks for 25 instead of the old 30. After the reply, `loadedCount` is set to whatever actually came back, so a list that shrank on the server is also counted correctly.

The URL format and parameter names stay the same: `count=`, `&start=` and the trailing `&`. Only the numbers change, and only where they were wrong. A fresh session that loads full pages online gets the same URLs as before. A first load of 10 followed by a pull-up still asks for count 10 and start 10, and a second pull-up for start 20. `setPageSize` keeps its signature. Its comment about rebuilding and not rescaling `pageCount` becomes false, so I reword it: offsets now come from the loaded item count, and changing the page size only affects the size of later requests. The comments in `onDataGotSuccess`, in the two load branches and in `onDbArCaseListLoadSuccess` describe the page arithmetic with worked numbers, so I rewrite them with the new numbers. The field comment on `pageSize` changes to match.

The view API is unchanged. `onDataGotSuccess(list, requestType)`, `onDeleteItemSuccess()` and the others are still called in the same order with the same arguments. The fragment probably keeps its own list and is unaffected. The decrement in `onDeleteItemSuccess` comes after the existing view call and database deletion. It assumes the cancelled item is one of the loaded ones, which holds because cancellation starts from an item in the shown list. The guard against going below zero only matters if a delete confirmation arrives after a reload has already reset the count.

A test should pin down the cases that drift today. First, a cached list of 25 followed by a pull-up must request start 25. An empty cache followed by a pull-up must request start 0. Second, a first load of 10 followed by a pull-up that returns 4 must make the next pull-up start at 14. Third, 20 loaded items and one confirmed cancellation must lead to a pull-up at start 19. Fourth, a pull-down with 25 loaded must request count 25, and with 3 loaded must request count 10. Fifth, a repeated first load after pull-ups must bring the next pull-up back to the size of that first load.

@@ -36,14 +36,15 @@
                                                   OperateDBModel.OnDBArCaseInfoLoadListener,
                                                   OperateDBModel.OnDBArCaseListLoadListener{
     /**
-     * Items per page. Also used to rebuild pageCount from a cached list.
+     * Items per page. Used as the count of a first load and of every pull-up, and as the
+     * smallest count of a pull-down.
      */
     private int pageSize = 10;
     /**
-     * Number of pages loaded so far, starting at 1. The next pull-up starts at pageSize *
-     * pageCount.
-     */
-    private int pageCount = 1;
+     * Number of items currently loaded and shown, starting at 0. The next pull-up starts at this
+     * offset, so a short last page or a cancelled collection does not make it skip items.
+     */
+    private int loadedCount = 0;
     // 0: first load, 1: pull down, 2: pull up
     private int requestType;
 
@@ -55,17 +56,19 @@
     @Override
     public void onDataGotSuccess(List<ArCaseListBean> list) {
         getView().onDataGotSuccess(list, requestType);
-        // A first load or pull-down replaces the cached collection with the returned list. A
-        // pull-up appends to the cache and advances pageCount, so the next pull-up asks for the
-        // following window.
+        // A first load or pull-down replaces the cached collection with the returned list, so the
+        // loaded count becomes the size of that list. A pull-up appends to the cache and advances
+        // the loaded count by the number of items actually returned, which may be fewer than
+        // pageSize on the last page or none at all.
         switch (requestType) {
         case 0:
         case 1:
             dbModel.replaceUserLikeArCaseList(activity.getHsCaseCollectionModelDao(), activity.getTargetIdsDao(), list);
+            loadedCount = list.size();
             break;
         case 2:
             dbModel.saveUserLikeArCaseList(activity.getHsCaseCollectionModelDao(), activity.getTargetIdsDao(), list);
-            pageCount++;
+            loadedCount += list.size();
             break;
         }
     }
@@ -105,6 +108,11 @@
         // interactor passes back.
         getView().onDeleteItemSuccess();
         dbModel.deleteUserLikeItem(activity.getHsCaseCollectionModelDao(), activity.getTargetIdsDao(), caseId);
+        // The server list now holds one item fewer before the next page, so the offset of the
+        // next pull-up moves back by one as well.
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
     }
 
     @Override
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Affects URLs built by later loads and the pageCount rebuilt from the cache. The current
-     * pageCount is not rescaled.
+     * Affects URLs built by later loads. Offsets come from the number of items already loaded,
+     * so changing the page size does not shift the next pull-up.
      */
     public void setPageSize(int pageSize){
         this.pageSize = pageSize;
@@ -152,22 +160,22 @@
 
             break;
         case 1:
-            // A pull-down refetches everything loaded so far in one request. With pageSize 10 and
-            // pageCount 3, it asks for 30 items starting at 0.
+            // A pull-down refetches everything loaded so far in one request, but never less than
+            // one page. With pageSize 10 and 25 items loaded, it asks for 25 items starting at 0.
             String pullDownUrl = collectionUrl
-                                 + pageSize * pageCount
+                                 + Math.max(pageSize, loadedCount)
                                  + "&start="
                                  + 0
                                  + "&";
             interactor.getArCaseList(pullDownUrl, this, andQuery);
             break;
         case 2:
-            // A pull-up asks for the page after those already loaded. With pageSize 10 and
-            // pageCount 3, count is 10 and start is 30.
+            // A pull-up asks for the page after the items already loaded. With pageSize 10 and
+            // 25 items loaded, count is 10 and start is 25.
             String pullUpUrl = collectionUrl
                                + pageSize
                                + "&start="
-                               + pageSize * pageCount
+                               + loadedCount
                                + "&";
             interactor.getArCaseList(pullUpUrl, this, andQuery);
             break;
@@ -253,10 +261,9 @@
         // Only the offline first load reads the list from the database, so requestType here is 0
         // unless a later load has replaced it.
         getView().onDataGotSuccess(list, requestType);
-        // Rebuilds pageCount from the cached list, rounding up. 25 items with pageSize 10 give 3,
-        // 20 give 2, and an empty list gives 1.
-        int count = list.size() / pageSize;
-        pageCount = (list.size() % pageSize == 0 && count > 0) ? count : (count + 1);
+        // The cached list is what the view now shows, so the next pull-up starts right after it.
+        // 25 cached items give a start of 25, and an empty cache gives 0.
+        loadedCount = list.size();
     }
 
     @Override
